The view model exposes a `filter` LiveData, but a status update never fills it, and the error text shows "Filter" only when no error is present. Observers should learn whether the filter flag is set even during an error. The error text must stay the same.

The status copy reads the unit's "filter" flag in only one place, as the last fallback of the expression that fills `error`. A non-null `status.error` wins, then an "error" flag of 1 gives "bool", and only after that does a "filter" flag of 1 give "Filter". The class also declares `filter` as a `MutableLiveData<Boolean>`, but the status copy never assigns it. An observer of `filter` therefore gets nothing, and the filter state is lost whenever an error takes priority.

I want to give `filter` its value from the same flag, next to the other fields. Changing the priority inside `error`, or joining both messages into one string, would alter text that a screen probably displays already. The `filter` field has the right type and name, so no new field is needed. I read the flag once into a local, so `filter` and the "Filter" fallback share one test for the value 1. With that local in place, the nested `if` reads better as a `when` with the same order of checks.

Take a status whose `error` is null, with both the "error" and "filter" flags at 1. Today `error` becomes "bool" and `filter` is never set. With the change `error` is still "bool", and `filter` becomes true. If both flags are 0, `error` is null as before, and `filter` becomes false, so an observer can clear a filter warning again. A missing "filter" entry presumably yields the default of 0 and so also gives false.

The flag is now read on every status copy, even when `status.error` is set; `getOther` looks like a plain lookup, so this is probably harmless. `FreshAirAndHumidRemoteFragment` obtains this view model, and it still has to be checked whether it already observes `filter`, because such an observer would start to fire. A test should pin down that `filter` is true while `error` holds "bool" or a text from `status.error`, that it returns to false when the flag clears, and that "Filter" still appears when only the filter flag is set.

@@ -28,6 +28,11 @@
 
     val fanSpeed = MutableLiveData<Int>()
     val error = MutableLiveData<String>()
+
+    /**
+     * True while the unit's filter flag is 1, even when error holds another text; has no value
+     * until the first status is copied.
+     */
     val filter = MutableLiveData<Boolean>()
     val secondaryStatus = MutableLiveData<Boolean>()
     val status = MutableLiveData<Boolean>()
@@ -38,12 +43,17 @@
             unit?.let { unit ->
                 unit.modBusStatus?.let { status ->
                     fanSpeed.value = status.fan
+                    // Published separately because an error takes priority over "Filter" below.
+                    val filterFlagged = status.getOther("filter", 0) == 1
+                    filter.value = filterFlagged
                     // A non-null status.error wins; otherwise error flag 1 gives "bool", then
                     // filter flag 1 gives "Filter", else null. E.g. error null, error 0, filter 1
                     // gives "Filter".
-                    error.value = status.error ?: if(status.getOther("error", 0) == 1) "bool" else {
-                            if (status.getOther("filter", 0) == 1) "Filter" else null
-                        }
+                    error.value = status.error ?: when {
+                        status.getOther("error", 0) == 1 -> "bool"
+                        filterFlagged -> "Filter"
+                        else -> null
+                    }
                     secondaryStatus.value = status.isActualOn
                     this.status.value = status.isOn
                     co2Level.value = status.getOther("mb_ah_co", 0)
